Removing a connection from the connections screen goes wrong unless everything happens in the expected order. If the removal fails, the row disappears anyway and nothing tells the user. If a page of connections arrives while a removal is running, the blocking dialog vanishes, a second removal can replace the first, and the removed member can stay in the list or come back.

A row should go only when its removal succeeded, and a failure should be reported. The dialog should last as long as the removal, with further or outdated remove taps ignored. Removed members should stay away until the screen reloads.

The delete branch of onFinished calls connectionsAdapter.remove(selectedMember) and never looks at isSuccess. The comment above it even says so: the row goes whatever the isSuccess value is. When the delete task reports false, the user sees the member disappear, although the connection most likely still exists on the server. The row then returns on the next reload without explanation. That is the most direct fault, and the flag needed to fix it is already in the method's parameters.

The second fault comes from the callbacks being shared. onFinished ends with hideProgressDialog() for every tag, and onError starts with it for every tag. The dialog, however, is opened only in the delete branch of onStarted. onResume always starts a fetch, so a user who comes back to the screen, still sees the old rows and taps remove quickly has both tasks outstanding. When the page arrives first, it takes down the dialog that is meant to block the screen during the removal.

Once that dialog is gone, nothing stops another tap. removeConnection writes selectedMember unconditionally, and that single field is all onFinished has to go on. Suppose the user removes A, the page arrives, and the user then removes B. The field now holds B. If the result for A comes back first, the present code drops B's row; the result for B then tries to drop B again, and A's row stays. If B's removal later fails, the list is wrong in both directions.

There is a quieter variant with only one removal. On page 1 the list is cleared and refilled with new objects. If that happens while A is being removed, selectedMember still refers to the old object. Whether adapter.remove finds the new row for A then depends on how StrongGroupMember defines equality, which I have to treat as unknown. If it is plain identity, a successful removal leaves the row in place.

The opposite order is possible too. A page requested before the removal may be answered after it and still contain A, because the server put the answer together earlier. The present code adds every row of that answer, so A reappears after having been removed. Whether the two tasks really run side by side depends on how invokebackgroundTasks schedules its work, which remains to be checked, but the screen should not rely on a particular order.

I considered giving each task its own listener object, so that every result would carry its own member. That is attractive for overlapping removals, but both tasks take this activity as their listener, and a separate listener would have to satisfy the whole IResponse contract along with whatever the tasks expect of it. The screen already intends one blocking removal at a time, so it is simpler to make that intention hold.

So I add a removalRunning flag. I set it in onStarted, next to the dialog, rather than in removeConnection when the button is tapped. If the base class ever declines to start the task, for instance because there is no network, no callback would come, and a flag set at the tap would block every later removal. Set in onStarted, the flag means exactly what the dialog means. While it is true, removeConnection returns at once, and results of other tasks leave the dialog alone.

When a delete result arrives, finishRemoval takes the member out of selectedMember, clears the flag, and only then decides. On success it drops the row; on failure it leaves the row and shows R.string.error_request, a text this screen already uses for a failed request. Taking the member out first also covers a task that reports a failure through onError and then calls onFinished as well: the second call finds null and does nothing, so the user is not told twice.

To drop the right row, I compare member ids instead of objects. findLoadedRow looks through connections for a row with the same id and hands that object to the adapter; if there is none, it hands over the original member, as today. I compare the ids as strings through String.valueOf, because that works whatever type getMemberId returns. Calling adapter.remove, rather than touching the list directly, keeps the present way of updating the adapter.

For pages that answer late, I remember the ids of removed members in a set and leave those rows out before addAll. The set must not live forever, since a member can probably be added again on another screen. onResume is the natural place to empty it: coming back leads through it, and it resets the page number and fetches again anyway. One small gap remains: an old page still outstanding across that resume can show the member briefly, until the fresh page 1 replaces the contents.

onCancelled carries no tag, so I cannot tell which task was cancelled. I clear the flag there, so the dialog goes away as it does now and removal is possible again, but I keep selectedMember. If it was actually the fetch that was cancelled, the delete result still finds its member, provided no new removal has started in between. Calling finishRemoval(false) there would throw that information away and might report a failure that never happened.

One further input deserves a check. The remove button carries a row index as its tag, and a button can stay on screen for a moment after a reload has shortened the list. With tag 5 and only three rows left, getItem(5) asks for a row that does not exist and will probably throw. Now the index is compared with getCount() first, and such a tap is ignored. Valid indices behave as before.

Here is one case with values. Rows A, B and C are loaded and A is being removed when a fresh page 1 with new objects A, B and C arrives. Today the dialog closes, and a success for A calls remove with the old A object. With the new lines the dialog stays, the ids match, the new A object is removed, and B and C remain. If the same result is false, today's code still asks for A to be removed, while the new code keeps all three rows and shows the error text. If the delete succeeds before the page arrives, the page adds only B and C.

Tests should pin down these orders by calling the callbacks directly: a delete result of false keeps the row, a delete result of true removes a reloaded row with the same id, and a fetch result during a removal does not hide the dialog. They should also check that a page arriving after a successful removal does not bring the member back, and that onResume lets the member return. Before relying on it, I still need to confirm that the delete task passes true for isSuccess only when the server accepted the removal. ManageCustomGroups opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -3,8 +3,10 @@
  * onResume resets to page 1 and fetches; sendRequestForNext fetches the next page, and
  * displayConnections clears the list for page 1 or appends for later pages. Edit mode shows remove
  * buttons in the adapter. Removing starts AsyncTaskAddDeleteConnection for the member kept in
- * selectedMember, and onFinished then drops that member from the adapter. The task callbacks tell
- * the fetch and delete tasks apart by tag, to show the action-bar spinner or a blocking dialog.
+ * selectedMember, and onFinished drops that member from the adapter if the removal succeeded. Only
+ * one removal runs at a time, and a page requested before it ended does not bring the removed
+ * member back. The task callbacks tell the fetch and delete tasks apart by tag, to show the
+ * action-bar spinner or a blocking dialog.
  */
 package com.ixrino.cloudmessage.activity;
 
@@ -33,15 +35,27 @@
 import com.tallenia.listener.IResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchConnection extends PaginatedActivity implements TextWatcher, View.OnClickListener, IResponse {
     private ListView                      resultList;
     /**
-     * Holds the member picked for removal between removeConnection and the delete task's
-     * onFinished; only one removal can be tracked at a time.
+     * Holds the member picked for removal from removeConnection until the delete task reports its
+     * result; null when no result is awaited.
      */
     private StrongGroupMember             selectedMember;
+    /**
+     * True from the delete task's onStarted until that task ends. Meanwhile further removals are
+     * ignored and the blocking dialog stays up, even if a page of connections arrives.
+     */
+    private boolean                       removalRunning;
+    /**
+     * Ids of the members removed since the last onResume. A page requested before a removal ended
+     * can still contain the removed member, so displayConnections leaves these out.
+     */
+    private final Set<String>             removedMemberIds = new HashSet<>();
     /**
      * The adapter works on this list object itself, so it is cleared and appended in place, never
      * replaced.
@@ -134,6 +148,9 @@
         // The page is reset before fetching, so returning to this screen reloads from the start
         // and displayConnections clears the old rows.
         setPageNumber(1);
+        // A member removed earlier may have been added again on another screen, so the reload
+        // starts without any exclusions.
+        removedMemberIds.clear();
         fetchConnections();
         super.onResume();
     }
@@ -145,12 +162,79 @@
     }
 
     private void removeConnection(View selectedView) {
+        // A second removal would overwrite selectedMember, and the first result would then drop
+        // the wrong row.
+        if (removalRunning)
+            return;
         // Each remove button carries its row index as its view tag; the member is looked up
         // through the adapter at that index.
         int selectedIndex = (int) selectedView.getTag();
+        // A button can stay on screen for a moment after a reload has shortened the list.
+        if (selectedIndex >= connectionsAdapter.getCount())
+            return;
         selectedMember = (StrongGroupMember) connectionsAdapter.getItem(selectedIndex);
         AsyncTaskAddDeleteConnection removeTask = new AsyncTaskAddDeleteConnection(selectedMember.getMemberId(), true, this);
         invokebackgroundTasks(removeTask);
+    }
+
+    /**
+     * Ends the running removal and returns its member, or null if its result was handled before.
+     */
+    private StrongGroupMember takeSelectedMember() {
+        StrongGroupMember member = selectedMember;
+        selectedMember = null;
+        removalRunning = false;
+        return member;
+    }
+
+    private void finishRemoval(boolean isSuccess) {
+        StrongGroupMember member = takeSelectedMember();
+        // onError may have ended this removal already and told the user about it.
+        if (member == null)
+            return;
+        if (isSuccess) {
+            removedMemberIds.add(memberIdOf(member));
+            connectionsAdapter.remove(findLoadedRow(member));
+        } else {
+            Toast.makeText(this, getString(R.string.error_request), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the row that now stands for the member. A reload during the removal replaces the row
+     * objects, so rows are compared by member id.
+     */
+    private StrongGroupMember findLoadedRow(StrongGroupMember member) {
+        String memberId = memberIdOf(member);
+        for (BaseModel row : connections) {
+            if (memberId.equals(memberIdOf(row)))
+                return (StrongGroupMember) row;
+        }
+        return member;
+    }
+
+    private List<BaseModel> withoutRemovedMembers(List<BaseModel> loadedRows) {
+        if (removedMemberIds.isEmpty())
+            return loadedRows;
+        List<BaseModel> remainingRows = new ArrayList<>();
+        for (BaseModel row : loadedRows) {
+            if (!removedMemberIds.contains(memberIdOf(row)))
+                remainingRows.add(row);
+        }
+        return remainingRows;
+    }
+
+    private String memberIdOf(BaseModel row) {
+        // Rows that are not members have no id and never match a removed one.
+        if (row instanceof StrongGroupMember)
+            return String.valueOf(((StrongGroupMember) row).getMemberId());
+        return null;
+    }
+
+    private void hideDialogUnlessRemoving() {
+        // The result of a fetch must not take down the dialog of a removal that still runs.
+        if (!removalRunning)
+            hideProgressDialog();
     }
 
     @Override
@@ -204,31 +288,39 @@
     public void onStarted(String tag) {
         if (AsyncTaskFetchConnections.TAG.equals(tag))
             showProgress(true);
-        else if (AsyncTaskAddDeleteConnection.TAG.equals(tag))
+        else if (AsyncTaskAddDeleteConnection.TAG.equals(tag)) {
+            removalRunning = true;
             initializeAndShowDialog(getString(R.string.msg_loading), getString(R.string.msg_move_message), false);
+        }
     }
 
     @Override
     public void onFinished(boolean isSuccess, Object responseData, String tag) {
-        // A fetch result goes to displayConnections. A delete result removes selectedMember from
-        // the adapter, whatever the isSuccess value is.
+        // A fetch result goes to displayConnections. A delete result goes to finishRemoval, which
+        // drops the row only if the removal succeeded.
         if (AsyncTaskFetchConnections.TAG.equals(tag))
             displayConnections(((List<BaseModel>) responseData));
         else if (AsyncTaskAddDeleteConnection.TAG.equals(tag))
-            connectionsAdapter.remove(selectedMember);
+            finishRemoval(isSuccess);
+        hideDialogUnlessRemoving();
+        showProgress(false);
+    }
+
+    @Override
+    public void onCancelled() {
+        // There is no tag to tell which task was cancelled, so selectedMember is kept in case the
+        // delete task still reports a result.
+        removalRunning = false;
         hideProgressDialog();
         showProgress(false);
     }
 
     @Override
-    public void onCancelled() {
-        hideProgressDialog();
-        showProgress(false);
-    }
-
-    @Override
     public void onError(String tag, String errorResponse) {
-        hideProgressDialog();
+        // A failed removal ends here and its row stays in the list.
+        if (AsyncTaskAddDeleteConnection.TAG.equals(tag))
+            takeSelectedMember();
+        hideDialogUnlessRemoving();
         showProgress(false);
         Toast.makeText(this, errorResponse, Toast.LENGTH_SHORT).show();
     }
@@ -256,7 +348,8 @@
             // shown.
             if (getPageNumber() == 1)
                 connections.clear();
-            connections.addAll(connectionsList);
+            // The page may have been requested before a removal ended and still hold that member.
+            connections.addAll(withoutRemovedMembers(connectionsList));
             connectionsAdapter.notifyDataSetChanged();
         } else {
             detachFooter(resultList);
